Dropping a link onto another table often picks the wrong target or none. The release point is shifted only by the frame's position, ignoring where the table sits inside the frame and how far it is scrolled. The pane should receive the pointer's true position.

On mouse release, MouseReleased takes the event coordinates and adds getX() and getY() of the frame. It then hands the sum to setToTable. The event coordinates are relative to the JTable, though, and the JTable is not at the frame's origin. Above it are the internal frame border and title bar, and probably the table header and the scroll pane that AtableElement wraps around it. When the table is scrolled, its own origin lies above the visible area, so evt.getY() also includes the scroll offset.

The sum is therefore offset from the real pointer position. It is too far up and left by the table's offset inside the frame, and too far down by any scroll amount. The pane probably compares the point against the bounds of its frames, so a drop just inside the top edge of a target frame can miss it. A drop just below another frame can hit it by mistake.

The example in the current comment shows the problem: a release at (10,20) in a frame at (300,100) gives (310,120). The pointer is really at 310 plus the frame's left inset and 120 plus the title bar, header and border heights. With the table scrolled down by 200 pixels, a release in the same visible spot gives a table y near 220, and the old sum reports about 320. That is far below where the user let go.

Adding up insets, title bar height and the viewport position by hand would copy Swing's layout into this method and break under another look and feel. Instead I use SwingUtilities.convertPoint from the event's component to jSQLTablesPane. It walks the real parent chain, including the viewport, so it handles every nesting and scroll state, whatever layered container the frame sits in. The pane is the component setToTable works in, so its coordinate space is the right target.

This needs one new import, and the comment that gives the old arithmetic must be rewritten. MousePressed and the moving logic stay as they are. A test should drop onto a frame just below its title bar edge and expect that table to be picked. It should also scroll the source table and check that the target is unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -88,11 +89,12 @@
 	}
 	final void MouseReleased(MouseEvent evt)
 	{
-			// Event coordinates are relative to the table; adding the frame's own position shifts
-			// them, e.g. a release at (10,20) in a frame at (300,100) gives (310,120).
-			int x = evt.getX() + getX();
-			int y = evt.getY() + getY();
-			jSQLTablesPane.setToTable(x,y);
+			// Event coordinates are relative to the table, which sits below the frame's border,
+			// title bar and table header and may be scrolled. Converting through the component
+			// chain gives the release point in the pane's own coordinates.
+			java.awt.Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(),
+					jSQLTablesPane);
+			jSQLTablesPane.setToTable(p.x,p.y);
 
 	}
 
